When one end of a membership is not a Target, getSourceTarget and getAssocTarget fail with a bare ClassCastException. Its text can name types at most, so nobody can tell which end was read, what it was paired with, or which row to look at. An absent end comes back as null without any trace.

Failures should be logged and should identify both ends of the pair, the exception should carry the same information, and a null end should be traceable at debug level. Membership keys should also print readably in messages. Return values and the exception type must stay as they are.

Each getter is a single cast: getSourceTarget returns the aggregate as a Target and getAssocTarget returns the member as a Target. The comment above them already admits that an end which is not a Target raises ClassCastException. So the failure is a known outcome for this mapping, yet nothing helps the person who has to deal with it afterwards.

The cause is that the virtual machine raises the exception, and it knows only types. Its usual text says that one class cannot be cast to another. It cannot say that the object was the aggregate end of a membership, nor what stood at the other end. On hot code HotSpot may even throw a preallocated ClassCastException with no message and no stack trace, which leaves nothing at all. The entity is the one place that holds both ends at the moment of failure, so the report belongs here rather than in each caller.

Take a membership whose aggregate is a plain ManageableEntity and whose member is a Target. Today getSourceTarget gives a ClassCastException that, at best, mentions ManageableEntity and Target. With the new behaviour the text starts with "Membership aggregate is not a Target: ", continues with the class and description of the aggregate, and ends with "; its member is " and the same for the member. The same text goes to the log as a warning. Calling getAssocTarget on that object still returns the member and writes nothing.

Take next a membership whose member is null. A cast of null succeeds, so getAssocTarget returns null today, and it must go on doing so. A caller that dereferences the result then fails somewhere else, with no hint that the membership was incomplete. I record this at FINE as "Membership has no member; its aggregate is " followed by the aggregate. A null end has never been an error here, so a warning would be too loud. The level is tested first, so the other end is not described when nobody is listening.

Both getters need the same treatment with the roles swapped, so one private helper takes the requested end, the other end and a role name for each. Catching the exception around each cast would also work, but it would repeat the handling and would still depend on an exception that may arrive without text. An instanceof test accepts exactly the non-null objects that the cast accepts, so no object that passes today is refused, and none that fails today gets through.

I considered logging the requested end alone. That is not enough: a membership is a pair, and the end that did load properly is often the easiest handle for finding the row. I also considered mapping the identifier columns a second time as plain fields, just to print them. That would alter the persistent mapping for the sake of a message, which is too high a price, so I use what the entities say about themselves. How much that is depends on the toString of ManageableEntity, which still has to be checked; the class name is there in every case.

The class name matters for another reason. A persistence provider may hand out a proxy built on the declared entity type, and such an object fails the cast even if its row really is a Target. With the runtime class in the message, that situation can be told apart from a row that truly holds some other kind of entity. The two call for quite different remedies.

Proxies also make the description itself risky. Turning one into text can trigger loading, and that can fail once the persistence context is closed. If such an exception escaped, callers would see it in place of the ClassCastException they get now, or in place of null on the FINE path. The helper that describes an entity therefore catches RuntimeException and puts the failure into the text next to the class name, so the diagnostic never changes the outcome.

Logging and throwing the same text is a little redundant. I accept it because a caller may catch the exception and move on to the next membership, and then the warning is the only record. It is written only when the getter fails, so it adds no noise for sound data. The logger comes from java.util.logging, which needs no new dependency, and as a static field it is neither persisted nor serialized.

The nested Keys class has a gap of the same sort. It carries both identifiers as strings, but any message that quotes a key falls back on the default class name and hash code. A toString that gives both values, for instance "DirectMembership.Keys[aggregate=A1, member=B2]" for the identifiers A1 and B2, makes such a message point at a row. Hashing keeps using the same two fields and is not affected.

Tests should pin down four things. A Target at either end is returned as the same instance, with no warning. A null end returns null and produces a record only at FINE. An end of another type raises ClassCastException, with a message naming the right role and both runtime classes, and leaves one warning with the same text. Finally, an entity whose toString throws must still lead to ClassCastException, not to its own exception. The swapped roles deserve a check on both getters, since mixing them up is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the MGMT$TARGET_MEMBERS view, each pairing an aggregate entity with one of its
  * members. Both joins together form the key that the nested Keys class mirrors. The entity
- * declares no setters, and its getters return each end cast to Target.
+ * declares no setters, and its getters return each end cast to Target, logging both ends of the
+ * pair when the requested one has another type.
  */
 package oracle.sysman.emInternalSDK.core.model.target;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -42,19 +45,62 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(DirectMembership.class.getName());
+
     protected DirectMembership () {
     }
 
     /**
      * Both getters cast their entity to Target, so an end that is not a Target raises
-     * ClassCastException.
+     * ClassCastException. The failure is logged with both ends of the membership.
      */
     public Target getSourceTarget() {
-        return (Target)aggregate;
+        return asTarget("aggregate", aggregate, "member", member);
     }
 
     public Target getAssocTarget() {
-        return (Target)member;
+        return asTarget("member", member, "aggregate", aggregate);
+    }
+
+    /**
+     * Casts the requested end to Target. The other end only serves to identify the membership in
+     * messages. A null end is returned as null and traced at FINE.
+     */
+    private static Target asTarget(String role, ManageableEntity end,
+                                   String otherRole, ManageableEntity otherEnd) {
+        if (end == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Membership has no " + role
+                        + "; its " + otherRole + " is " + describe(otherEnd));
+            }
+            return null;
+        }
+
+        if (!(end instanceof Target)) {
+            String message = "Membership " + role + " is not a Target: " + describe(end)
+                    + "; its " + otherRole + " is " + describe(otherEnd);
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+
+        return (Target)end;
+    }
+
+    /**
+     * Gives the runtime class and the text of an entity. The class also tells a persistence proxy
+     * from a real entity. A failing toString must not hide the problem being reported.
+     */
+    private static String describe(ManageableEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+
+        String type = entity.getClass().getName();
+        try {
+            return type + " [" + entity + "]";
+        } catch (RuntimeException e) {
+            return type + " [no description: " + e + "]";
+        }
     }
 
     /*
@@ -96,6 +142,15 @@
             // The same two fields as equals are hashed, so equal keys share a hash.
             return Objects.hash(aggregate, member);
         }
+
+        /**
+         * Gives both identifiers, so that a key quoted in a message points to its row.
+         */
+        @Override
+        public String toString() {
+            return "DirectMembership.Keys[aggregate=" + aggregate + ", member=" + member + "]";
+        }
+
         public String getAggregate() {
             return aggregate;
         }
